The report list loads exactly once, when the view is created. If that load fails, the user gets a short toast and then an empty list, and the only way to try again is to leave the screen and come back. When the reply arrives but lacks the expected fields, nothing is shown at all: the spinner just disappears. Every failed load should be reported, and the user should be offered the chance to load the reports again from the same screen. A later failure should never show the server message left over from an earlier attempt.

Today onViewCreated looks up new_list, creates myRunnable, shows phud and starts one thread that runs qqsj. qqsj builds the GetExamReport URL, fetches it with loadJson, parses it, and posts message 1 or 2 to myHandler. On message 2 the handler shows a toast with errorMsg, or "加载失败" when errorMsg is null. Nothing ever starts the thread a second time, so after a failure the screen stays empty until the fragment view is recreated.

There is also a silent path. If the reply parses but has no return_data, or return_data has no ret_code or ret_info, getJSONObject or getString throws inside the second try. The catch only prints the stack trace, no message is posted, and phud is dismissed after the try. The user sees the spinner go away and an empty list with no explanation. The comment above the condition says this outright.

The loading sequence itself (phud shown, new thread on myRunnable) lives inline in onViewCreated. To run it again I pull those lines into a private startLoad method that onViewCreated calls, so the first load and any retry share the same steps. myRunnable is still created in onViewCreated before startLoad runs, and the comment about looking up the list before the thread starts stays true. Starting a new Thread each time rather than reusing one keeps the existing structure. qqsj still dismisses phud at its end, and each startLoad shows a fresh phud before the thread starts.

The retry offer belongs on the UI thread, and message 2 already arrives there through MyHandler, which is built with the no-argument constructor on the UI thread. So case 2 keeps its toast unchanged and then calls a new offerRetry method. That method shows an android.app.AlertDialog asking "是否重新加载?" with "重试", which calls startLoad, and "取消", which does nothing. I keep the toast rather than moving its text into the dialog, so the existing failure text is shown exactly as before. The dialog needs two new imports, AlertDialog and DialogInterface. Both come from the platform, which the file already builds against.

A message can arrive after the user has switched tabs. FragmentTabHost detaches the fragment and its view goes away. A dialog built on getActivity() then has no proper home, and a retry would start a load whose adapter can never reach a live list. offerRetry therefore returns without showing anything unless isAdded() is true and getView() is not null. This condition is what makes showing the dialog safe, not a general defensive guard.

For the silent path, the catch in qqsj now also posts message 2. Nothing after sendEmptyMessage(1) in the success branch can throw a JSONException. In the else branch, the throw happens before sendEmptyMessage(2) is reached. So no attempt posts two messages. I also update the comment over the condition so it no longer claims that no message is sent.

Retries expose a stale-state problem. errorMsg is written only when the server answers with a non-zero ret_code, and it is never cleared. Suppose the first attempt failed with ret_info and the second fails in a way that never reaches ret_info, such as an empty reply or a missing field. Message 2 would then show the old server text as if it described the new failure. qqsj now sets errorMsg to null before anything else. The handler reads it only after the message is queued, so the worker's write is visible to the UI thread. The field comment, which says errorMsg stays null when the reply never parsed, becomes true for every attempt instead of only the first.

The first flag needs no change. Retries happen only after a failure. A failure that never reaches the ret_data branch leaves first true, so the next successful attempt still parses the list into bllist.

Two examples. For a reply of {"return_data":{"ret_code":"1","ret_info":"token失效"}}, the current lines toast "token失效" and stop there. The new lines toast the same text, show the retry dialog, and on "重试" bring phud back and run qqsj again, with errorMsg cleared first. For a reply of {"status":"x"}, jso is not null, but jso.getJSONObject("return_data") throws. Today that shows nothing at all. With the new lines it posts message 2, errorMsg is null, the toast reads "加载失败", and the dialog follows. An empty reply from a dropped connection leaves jso null and already reaches message 2 today, and now also gets the dialog.

A test should check four things. A reply missing return_data now produces the "加载失败" toast and the dialog. Pressing "重试" starts another request and, on a good reply, sets an adapter on new_list. A failure after one that carried ret_info shows "加载失败" and not the old text. No dialog appears once the tab has been switched away. The success path is untouched, so the existing test that fetches the list from this tab keeps getting the same ListView and adapter.

@@ -4,10 +4,13 @@
  * loadJson, builds a BLLISTAdapter into a field and posts message 1 or 2 to MyHandler, whose
  * handleMessage sets that adapter on new_list or shows a toast. On success the message is sent
  * only after the adapter field is written, so the handler sees the new adapter. phud is dismissed
- * at the end of qqsj once the reply has been handled.
+ * at the end of qqsj once the reply has been handled. After message 2 the user is asked whether to
+ * load again, which shows phud and runs qqsj on a new thread.
  */
 package zj.health.remote.emr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,6 +102,14 @@
         // it once qqsj finishes.
         new_list = (ListView) getView().findViewById(R.id.listView);
         myRunnable = new MyRunnable();
+        startLoad();
+    }
+
+    /**
+     * Shows phud and starts a thread that runs qqsj. Called from onViewCreated and again when the
+     * user asks to retry a failed load.
+     */
+    private void startLoad() {
         new ProgressHUD(getActivity());
         phud = ProgressHUD.show(getActivity(), "加载中", false, false, null);
         Thread th = new Thread(myRunnable);
@@ -106,6 +117,8 @@
     }
     //病理
     private void qqsj() {
+        // A retry must not show the ret_info left by an earlier attempt.
+        errorMsg = null;
         String lanrelor_clinic_id = DZBLActivity.lanrelor_clinic_id;
 
         // The clinic id goes into the data JSON as is, so id 123 gives
@@ -122,7 +135,7 @@
         }
         try {
             // A missing return_data or ret_code makes getJSONObject or getString throw. The catch
-            // only logs it, so no message is sent, but phud is still dismissed after the try.
+            // logs it and sends message 2, so the failure is reported and a retry is offered.
             if (jso != null && jso.getJSONObject("return_data") != null && jso.getJSONObject("return_data").getString("ret_code").equals("0")) {
                 JSONObject ret_data = jso.optJSONObject("return_data").optJSONObject("ret_data");
 
@@ -148,6 +161,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            myHandler.sendEmptyMessage(2);
         }
         if (phud != null) {
             phud.dismiss();
@@ -177,7 +191,28 @@
         return json.toString();
     }
     /**
-     * Message 1 sets the list adapter, message 2 shows errorMsg, or a load failure without one.
+     * After a failed load, asks whether to load again. Nothing is shown once the fragment has left
+     * its activity or lost its view, since a retry could not reach the list any more.
+     */
+    private void offerRetry() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("是否重新加载?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Message 1 sets the list adapter, message 2 shows errorMsg, or a load failure without one,
+     * and then offers a retry.
      */
     public class MyHandler extends Handler {
         @Override
@@ -188,6 +223,7 @@
                     break;
                 case 2:
                     Toast.makeText(new_list.getContext(), errorMsg != null ? errorMsg : "加载失败", Toast.LENGTH_SHORT).show();
+                    offerRetry();
                     break;
 
                 default:
